When a related document has no date, or its date is blank or only a midnight time, its row still shows the date label beside an empty or meaningless value. A date with leading spaces also comes out empty. Rows should show a clean date or hide the date line entirely.

Today getView looks up lblNgayVanBan but never uses it. When getNgayVanBan() is null, only the value is cleared, so the label still sits next to an empty field. A string of spaces is shown as it is, again beside the label. The midnight trimming assumes the date comes first: it checks contains("00:00:00.0") and takes split(" ")[0]. For " 2020-01-05 00:00:00.0" the first element of the split is the empty string, so nothing is shown even though a date is there. For a bare "00:00:00.0" the whole time is shown as if it were a date.

I want one place that decides what date text a row shows, and the row should react to "nothing to show" in a single way. A small private static helper returns either the text to display or "". It trims the value first. If there is no midnight marker, it returns the trimmed value whole. Otherwise it cuts at the first space, and if that first part is still only the time, it returns "". getView then sets that text and, when it is empty, sets both the label and the value to GONE. I could have patched each branch of the existing if/else separately, but that would hide the label in two places and still miss the leading-space case. Trimming inside the helper handles all of these inputs the same way.

Every call inflates a fresh row, so visibility never has to be restored to VISIBLE. The callers add these rows straight into linear layouts, where a GONE child simply takes no space. Non-midnight values such as "05/01/2020 08:30" still pass through untouched, apart from losing surrounding whitespace. The name, the typeface and the click listener are unaffected.

Worked values: "2020-01-05 00:00:00.0" gives "2020-01-05" both before and after. " 2020-01-05 00:00:00.0" gives "" today and "2020-01-05" afterwards. "   " is shown as blanks with the label today and is hidden afterwards. A test should pin down these cases, plus null and a bare "00:00:00.0", which should both hide the label and the value.

@@ -44,19 +44,27 @@
         final RelatedDocumentInfo relatedDocumentInfo = this.items.get(position);
         title.setText(relatedDocumentInfo.getName());
 
-        if (relatedDocumentInfo.getNgayVanBan() != null) {
-            // A date whose time part is "00:00:00.0", as in "X 00:00:00.0", is cut at its first
-            // space so only "X" shows; any other value is shown whole, and null clears the field.
-            if (relatedDocumentInfo.getNgayVanBan().contains("00:00:00.0")) {
-                txtNgayVanBan.setText(relatedDocumentInfo.getNgayVanBan().split(" ")[0]);
-            } else {
-                txtNgayVanBan.setText(relatedDocumentInfo.getNgayVanBan());
-            }
-        } else {
-            txtNgayVanBan.setText("");
+        String ngayVanBan = formatNgayVanBan(relatedDocumentInfo.getNgayVanBan());
+        txtNgayVanBan.setText(ngayVanBan);
+        if (ngayVanBan.isEmpty()) {
+            // With no usable date the label is hidden too, so no empty date line is left behind.
+            lblNgayVanBan.setVisibility(View.GONE);
+            txtNgayVanBan.setVisibility(View.GONE);
         }
         // The listener gets this adapter and the item read for this position.
         linear.setOnClickListener(new OpenRelatedDocumentClickListener(this, relatedDocumentInfo));
         return convertView;
     }
+
+    // Returns the date to show, or "" when there is none. A value whose time part is "00:00:00.0",
+    // as in "X 00:00:00.0", is cut at its first space so only "X" shows; a value that is only that
+    // time counts as no date. Surrounding whitespace is ignored; any other value is shown whole.
+    private static String formatNgayVanBan(String ngayVanBan) {
+        String trimmed = ngayVanBan == null ? "" : ngayVanBan.trim();
+        if (!trimmed.contains("00:00:00.0")) {
+            return trimmed;
+        }
+        String datePart = trimmed.split(" ")[0];
+        return datePart.contains("00:00:00.0") ? "" : datePart;
+    }
 }
